The ETO action dialog always shows two groups of actions: the run actions and, below them, a template group with its own label, line and remove action. Code that opens the dialog where only the runs matter has no way to leave the template group out, so the user is offered a template removal that does not belong there. Let whoever constructs the dialog ask for the run actions only. In that case the dialog should also be shorter, so no empty band remains. Dialogs opened the way they are today must keep both groups and their present size.

The content of this dialog is built in one straight pass. After the four run actions, the code unconditionally adds a label for "eto_template_Label", a separation line and an ETOTemplateRemoveAction, and then goes on to the closing rows. Nothing in the constructor or in the construction of the content lets the opener influence that, because the constructor takes only a cockpit controller and an operation related item.

That is awkward because the two groups act on different things. Starting, cancelling or viewing an instance concerns runs, while removing the template concerns what those runs are made from. A place in the cockpit that only wants to offer work on runs still has to present the removal. Enable conditions may grey the button out, but a disabled button under its own heading still takes up space and suggests something the opener did not mean to offer.

I want this to be an explicit choice by the opener, so I add a second constructor with a boolean third argument, and the existing one delegates to it with false. The current cockpit view constructs the dialog with just the controller and the item, and that call keeps compiling and keeps producing both groups. I considered deciding from the kind of item instead, for example dropping the template group for a run item, but that would silently change what existing users see, and the item does not say what the opener has in mind.

The sense of the flag is deliberate. It says that the template actions are hidden, not that they are shown. The field is assigned only after the superclass constructor returns, and a boolean field reads as false until then. If the base class happens to ask for the preferred size while it is constructing itself, which I would still have to check, a false value means the full dialog and therefore exactly today's answer. With the opposite sense, such an early call would get the short size for every dialog.

The rows are numbered by a running counter, so leaving the group out is simple as long as the increments are skipped together with the components. I put the three increments inside the same condition as the label, the line and the action. The spacer, the final line and the close action then simply take the next free numbers. With the flag false, the template label is row 10, its line row 11, the remove action row 12, and the close action lands on row 15. With the flag true, the spacer becomes row 10, the line row 11 and the close action row 12, with no gap and no index used twice.

The size has to follow. At present getPreferredSize returns a fixed 320 by 620 for 15 rows. If I only dropped the group, the 12 remaining rows would sit in a dialog still laid out for 15. Keeping the height per row gives 620 times 12 divided by 15, which is 496, so I settle on 500 and leave the width at 320. The existing comment mentions that RtOperationActionDialog fits 12 rows in 420, and I could have borrowed that number, but its mix of rows probably differs, and a little spare height is safer than squeezed buttons.

I give the shorter size its own constant next to DIALOG_DIMENSION and do not compute a new Dimension on each call. That keeps the present habit of returning a shared instance, and DIALOG_DIMENSION itself keeps its name and value for anything that refers to it. The caution about modifying the returned object still applies, now separately for each of the two variants, so the comment has to say so.

Two comments would become false or incomplete otherwise. The one that says the rows run from 1 to 15 holds only for the full dialog, so it needs the shorter count as well. The one in getPreferredSize explains the height of 620 only, and it needs the reason for 500. I leave the wording about the run actions having no spacers between them as it is, since that group does not change.

As an example, take an item constructed with the two-argument form: before and after, the preferred size is 320 by 620 and the template heading appears below the run actions. The same item with true as the third argument gives 320 by 500, and the remove action is never created, so there is no button for it that could be enabled or triggered. Passing false explicitly is the same as using the two-argument form.

A test should pin down both forms. For the two-argument constructor and for an explicit false, it should check the size of 320 by 620 and the presence of the template remove action. For true, it should check the size of 320 by 500, the absence of that action, the presence of all four run actions, and that the close action is still there as the last row. It is also worth opening the short variant once on screen, because the height of 500 comes from proportion and the real row heights depend on the look and feel.

@@ -35,6 +35,12 @@
     
     /** The constant dimensions of the dialog. */
     protected final static Dimension DIALOG_DIMENSION = new Dimension(320, 620);
+
+    /** The constant dimensions of the dialog when the template actions are left out. */
+    protected final static Dimension RUN_ONLY_DIALOG_DIMENSION = new Dimension(320, 500);
+
+    /** Whether the group of template actions is left out of the dialog. */
+    protected final boolean templateActionsHidden;
     
     /** The name of the message category to be used for dialog texts. */
     private static final String MSGCAT = "ui_RtOperation_ActionDialog";
@@ -50,12 +56,32 @@
     public RtOperationETOActionDialog(final CockpitController theCockpitController,
             IOperationRelatedCockpitItem theOpRelCockpitItem)
     {
+        // show both the run actions and the template actions
+        this(theCockpitController, theOpRelCockpitItem, false);
+    }
+
+    /**
+     * Constructor with a choice of the action groups to show.
+     * 
+     * @param theCockpitController
+     *            The cockpit controller instance.
+     * @param theOpRelCockpitItem
+     *            The operation related cockpit item.
+     * @param hideTemplateActions
+     *            True to show the run actions only, false to show the template actions as well.
+     */
+    public RtOperationETOActionDialog(final CockpitController theCockpitController,
+            final IOperationRelatedCockpitItem theOpRelCockpitItem, final boolean hideTemplateActions)
+    {
         // This dialog shares the message category of RtOperationActionDialog, so the eto_ message
         // IDs used below are looked up there.
         super(MSGCAT, theCockpitController);
         
         // keep the operation for grouping
         this.opRelatedCI = theOpRelCockpitItem;
+
+        // keep the choice of the action groups
+        this.templateActionsHidden = hideTemplateActions;
     }
 
     /**
@@ -66,10 +92,12 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // The height is 620, against 420 in RtOperationActionDialog, to fit 15 rows instead of 12.
-        // The same static instance is returned on every call, so changing it affects every dialog
-        // of this class.
-        return DIALOG_DIMENSION;
+        // The full height is 620, against 420 in RtOperationActionDialog, to fit 15 rows instead
+        // of 12. Without the template actions 12 rows remain, and 500 keeps about the same height
+        // per row as in the full dialog.
+        // Each variant returns the same static instance on every call, so changing it affects
+        // every dialog of this class that shows the same groups.
+        return this.templateActionsHidden ? RUN_ONLY_DIALOG_DIMENSION : DIALOG_DIMENSION;
     }
     
     /**
@@ -96,7 +124,8 @@
             final int yInset = 9;
             // Rows run 1 to 15: title, description, spacer, run label, line, four run actions,
             // template label, line, template remove, spacer, line, close. Each index is used once,
-            // so component names stay distinct.
+            // so component names stay distinct. When the template actions are hidden, their three
+            // rows are skipped and the rows run 1 to 12.
             gridLineNumber++;
             addTitle(mainPanel, gridLineNumber, title, yInset);
         }
@@ -143,20 +172,23 @@
         addAction(mainPanel, gridLineNumber,
             new ETOOpenInPEVAction(this, this.cockpitController, this.opRelatedCI));
 
-        // add a label
-        gridLineNumber++;
-        // A second label and line start the template group. The four run actions above are placed
-        // with no spacers between them.
-        addLabel(mainPanel, gridLineNumber, "eto_template_Label");
-        
-        // add a separation line
-        gridLineNumber++;
-        addLine(mainPanel, gridLineNumber);
-
-        // add the template remove action
-        gridLineNumber++;
-        addAction(mainPanel, gridLineNumber,
-            new ETOTemplateRemoveAction(this, this.cockpitController, this.opRelatedCI));
+        if (!this.templateActionsHidden)
+        {
+            // add a label
+            gridLineNumber++;
+            // A second label and line start the template group. The four run actions above are placed
+            // with no spacers between them.
+            addLabel(mainPanel, gridLineNumber, "eto_template_Label");
+
+            // add a separation line
+            gridLineNumber++;
+            addLine(mainPanel, gridLineNumber);
+
+            // add the template remove action
+            gridLineNumber++;
+            addAction(mainPanel, gridLineNumber,
+                new ETOTemplateRemoveAction(this, this.cockpitController, this.opRelatedCI));
+        }
 
         // add a spacer
         gridLineNumber++;
